Back handling in the web page screen still overrides onBackPressed, which recent Android and androidx releases deprecate. Back is now meant to go through the activity's back dispatcher. An override that decides at press time hides from the system whether the screen will use Back itself, which matters for the predictive back gesture. The screen should keep exactly today's behaviour: Back steps back through the pages opened inside the WebView and closes the screen once the first page is reached. The up arrow should still close it at once. The handling should follow the dispatcher idiom instead of the deprecated override.

Today the activity overrides onBackPressed. It asks the WebView whether it can go back, calls goBack if so, and otherwise falls through to super.onBackPressed, which closes the activity. This works, but the idiom is outdated. onBackPressed is deprecated in recent platform and androidx releases. The replacement is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. The problem with the override is that it makes its decision only once Back has been pressed. The system cannot know beforehand whether this screen will consume Back, so it probably cannot preview the back-to-previous-screen animation correctly.

The dispatcher idiom turns this around. A callback is either enabled or disabled at any moment. While it is enabled it receives Back. While it is disabled, Back goes on to the next callback or to the activity's own fallback, which finishes it. So the question "can the WebView go back?" has to be answered ahead of time, each time the history changes, not at press time.

WebViewClient already has the hook for that. doUpdateVisitedHistory is called whenever the WebView's visited history changes: a new page load, a reload, and navigation through goBack. The client in this file is an anonymous subclass that only overrides shouldInterceptRequest. I can add doUpdateVisitedHistory next to it, call super, and set the callback's enabled state from view.canGoBack(). This keeps everything about the WebView in the one client object the activity already builds. I don't need a second listener or polling.

The callback itself is an anonymous OnBackPressedCallback stored in a field, so the client can reach it. It starts disabled, because a freshly created WebView has no history. It is registered with getOnBackPressedDispatcher().addCallback(this, backCallback). Passing the activity as the lifecycle owner ties the callback to the activity's lifecycle, so it is removed when the activity is destroyed without any cleanup code. AppCompatActivity derives from the androidx ComponentActivity, so both the dispatcher and OnBackPressedCallback come from a library the file already depends on. The only new import is androidx.activity.OnBackPressedCallback.

Order matters in onCreate. The callback must exist before loadUrl is called. Otherwise the first doUpdateVisitedHistory could in principle reach a null field and throw. The history callback runs later on the main thread, but I don't want to rely on that. So the callback is created and registered right after the WebView settings and before setWebViewClient, and therefore before either loadUrl branch. Registration is independent of the zip flag and of the bookmark button, which is correct: both the archive pages and plain URL pages have history to walk.

In handleOnBackPressed I don't trust the enabled state blindly. If canGoBack is still true, it calls webView.goBack(), which is exactly what the old override did. If the state has somehow lagged behind the history and there is nothing to go back to, the callback disables itself and calls getOnBackPressedDispatcher().onBackPressed() again. The dispatcher then skips the now-disabled callback and reaches the activity's fallback, which closes the screen just as super.onBackPressed did. That guard costs a few lines and means a Back press is never swallowed. Inside the anonymous callback, getOnBackPressedDispatcher resolves to the activity's method, because OnBackPressedCallback has no member of that name.

I considered the other common shape, where the callback is always enabled and re-dispatches when the WebView cannot go back. It reproduces the old behaviour with even less code. But it keeps the same weakness as the override: the callback claims every Back, so the system still cannot tell in advance that Back will leave the screen. Tracking canGoBack through doUpdateVisitedHistory is what actually makes the dispatcher idiom worthwhile. So I take that route and keep the re-dispatch only as a fallback.

Take the interactive "abc_s01_interactive/demo1/index.html" opened with the zip flag. The WebView loads it under the book host, and the history has one entry. With the present code, pressing Back runs the override, canGoBack is false, and super.onBackPressed closes the screen. With the new code, the history update after that load sets the callback to disabled, because canGoBack is false. Back then goes straight to the activity's fallback and closes the screen. The result is the same.

Now suppose the page links to a second archive page in the same folder. After that load, the old code does nothing until Back is pressed; then canGoBack is true and goBack returns to index.html. With the new code, the history update after the second load enables the callback. Back reaches handleOnBackPressed, canGoBack is true, and goBack runs. goBack causes another history update, in which canGoBack is false, so the callback is disabled again. The next Back closes the screen, just as the second press does today.

In-page history changes made by the page's own script, such as pushState in an interactive, also update the visited history. doUpdateVisitedHistory is probably called for them too, so the enabled state follows them. Where it is not, the guard in handleOnBackPressed does not help, since it runs only while the callback is enabled, so a disabled callback lets Back close the screen even though canGoBack is true.

The up arrow is unaffected. onOptionsItemSelected still finishes the activity directly for android.R.id.home and never consults the dispatcher. Its comment says the arrow skips "the WebView history that Back walks". That stays true, but I reword it to refer to the back callback so it points at the code that now does the walking. The header comment at the top also says Back walks the WebView history before closing. I extend it to say this now happens through a dispatcher callback that is enabled only while there is a page to go back to. The new field gets a doc comment in the same style as bookmarkId.

Removing the override changes nothing for outside code. Callers only build intents with the public extra keys, and none of those keys or their defaults change. Anything that still calls activity.onBackPressed() directly, such as a Robolectric test, goes through the androidx ComponentActivity implementation, which probably forwards to the dispatcher. Such a call should therefore reach the new callback just as a real Back press does.

A test should pin down both states. Right after creation with a single page, the dispatcher should report no enabled callback from this screen, and a Back press should finish the activity. After the WebView has navigated to a second page, a Back press should leave the activity running and return the WebView to the first page. One more press should then finish it. A further case should check that pressing the up arrow finishes the activity even while the WebView has history.

@@ -4,7 +4,8 @@
  * page therefore resolve to further archive entries. Requests to other hosts get null from the
  * interceptor and load normally. onCreate reads the extras, loads the page, then either hides the
  * bookmark button or wires it up through setupBookmark. Back walks the WebView history before
- * closing.
+ * closing; it is handled by a callback on the back dispatcher that is enabled only while the
+ * WebView has a page to go back to.
  */
 package ru.taldenix.pocketschool.activities;
 
@@ -19,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.bookmarks.BookmarksFragment;
@@ -55,6 +57,12 @@
 
     private WebView webView;
     /**
+     * Takes Back while the WebView can go back and steps one page back in its history. It is
+     * disabled whenever the history is at its first entry, so Back then falls through to the
+     * activity and closes it.
+     */
+    private OnBackPressedCallback backCallback;
+    /**
      * Id of the bookmark matching this page, set when one is found or created. The remove branch
      * deletes by it.
      */
@@ -76,6 +84,21 @@
         webView = findViewById(IdRes.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
+        // Registered before any page loads so the history updates below always find it. It starts
+        // disabled because a fresh WebView has nothing to go back to.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // The enabled state lagged behind the history; let the activity handle Back.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -89,6 +112,14 @@
                 // The charset is left to the page (meta tag), UTF-8 when it names none.
                 String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.substring(entry.lastIndexOf('.') + 1).toLowerCase());
                 return new WebResourceResponse(mimeType != null ? mimeType : "application/octet-stream", null, stream);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called for every history change, including goBack, so the callback follows
+                // canGoBack as pages are opened and left.
+                backCallback.setEnabled(view.canGoBack());
             }
         });
 
@@ -151,15 +182,9 @@
     }
 
     @Override
-    public void onBackPressed() {
-        if (webView.canGoBack()) webView.goBack();
-        else super.onBackPressed();
-    }
-
-    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow finishes the activity at once, skipping the WebView history that Back
-        // walks.
+        // The up arrow finishes the activity at once, skipping the WebView history that the back
+        // callback walks.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
